The device search test passes as long as one device remains after typing "nvr_", even if it is the wrong one. It also checks clearing the search only after sort has been tapped. It should show that search keeps the right device and that clearing alone restores the full list, so regressions in either are caught.

The search part of the test types "nvr_" and then looks only at how many entries the adapter holds and at the counter text. The comment above it says the text should match only the NVR device, but nothing compares the remaining entry with nvr. If the filter keeps one camera and drops the recorder, the size is still 1 and the counter still reads "1 devices", so the present lines accept it. With the id of entry 0 compared to nvr, that same result fails right there.

Clearing has a similar hole. Clear, sort and show-mode are tapped back to back with no idle between them, and the comment speaks only of the state after all three. Suppose clear does nothing and the sort tap happens to rebuild the adapter from the full list: three devices are back with the NVR first, and the broken clear goes unnoticed. I want the clear tap to settle and be judged before sort is touched, with the counter back at "3 devices".

For the cleared list I compare the complete sequence of device ids with the one recorded before the search. A size of 3 with the NVR at index 2 would also hold if one camera came back twice and the other not at all; for ids A, B, nvr before the search, a cleared list of A, A, nvr passes such a check but differs from the recorded sequence. I have to copy the ids out, because the adapter may well reuse its list while filtering, and a kept reference would then be compared with itself. A small helper does the copying, since it is needed both before and after the search.

I avoid spelling out the order of the two cameras, as the test has no stated expectation about it; it only has to be the same once the search is gone. That relies on the list order being stable between refreshes, which it probably is, given that the NVR is already expected at index 2. Sort and show-mode stay tapped together, and their comment has to stop mentioning clear.

@@ -200,16 +200,22 @@
         DeviceListAdapter adapter = (DeviceListAdapter) ((RecyclerView) home.findViewById(R.id.devicelist_layout_device_list)).getAdapter();
         assertEquals(3, adapter.getDataList().size());
         assertEquals(nvr, adapter.getDataList().get(2).getDeviceId());
+        List<String> unfiltered = deviceIds(adapter);
         EditText search = home.findViewById(R.id.devicelist_layout_search_content);
         // The search text is expected to match only the NVR device, and the counter follows the
         // filtered list.
         search.setText("nvr_");
         idle();
         assertEquals(1, adapter.getDataList().size());
+        assertEquals(nvr, adapter.getDataList().get(0).getDeviceId());
         assertEquals("1 devices", ((TextView) home.findViewById(R.id.devicelist_layout_device_num)).getText().toString());
-        // Clear, sort and show-mode are tapped in this order. Afterwards all three devices are
-        // back, the NVR is first and position 0 uses view type 1.
+        // Clear alone brings back the same devices in the same order, before sort is tapped.
         home.findViewById(R.id.devicelist_layout_clear).performClick();
+        idle();
+        assertEquals(unfiltered, deviceIds(adapter));
+        assertEquals("3 devices", ((TextView) home.findViewById(R.id.devicelist_layout_device_num)).getText().toString());
+        // Sort and show-mode are tapped in this order. Afterwards all three devices are still
+        // there, the NVR is first and position 0 uses view type 1.
         home.findViewById(R.id.devicelist_layout_device_sort_ly).performClick();
         home.findViewById(R.id.devicelist_layout_device_show_mode).performClick();
         idle();
@@ -425,6 +431,15 @@
         return null;
     }
 
+    private static List<String> deviceIds(DeviceListAdapter adapter) {
+        // A copy, so that it keeps its content when the adapter's list is filtered later.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            ids.add(adapter.getDataList().get(i).getDeviceId());
+        }
+        return ids;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only TextViews that are shown count, EditTexts and buttons included. Children of a
